When the new-site wizard builds pages with a navigation bar, the bar always gets the localized default name. Whatever the wizard offers, the user cannot name it, for example "Main Menu". A second site-wide navbar with a meaningful name then has to be renamed by hand afterwards.

The wizard should accept an optional navigation bar name. If the name is blank or missing, the current default should still apply. A bad name, such as one with a slash, should get an error dialog and keep the wizard on the same step. No directory or page should be created when the name is rejected.

Today `createMultiplePages` decides the navbar name in one place. When `includeNavbar` is `"true"`, it builds a `File` from the active site's local path, `Site.NAVBAR_PATH` and `Util.msg("navbar.default.name")`, then keeps only `getName()`. No wizard value takes part. Any `navbarName` field a wizard layout might collect is silently ignored, and every generated site ends up with a navbar of the same localized name.

I want a wizard value named `navbarName` to win when it holds something. The current computation stays as the fallback. Wizard layouts that do not collect the value return null from `values.get("navbarName")`, so they behave exactly as before. That matters because the XML layouts driving this action are data I do not want to touch in the same step.

The first question is where to read and clean the value. Reading happens twice: once to validate, once to build. I put the cleaning in a small static helper, `getCustomNavbarName`, so both sides agree on what the name is. It trims white space and strips a trailing `.nav` in any letter case. A blank result gives null. The stripping is needed because `createNavbar` only tests `endsWith(".nav")`, which is case sensitive. Without stripping, "Main.NAV" would become "Main.NAV.nav". With it, the helper returns "Main", and `createNavbar` adds the extension to give "Main.nav". A typed "main.nav" is still fine: it is stripped to "main" and gets its ".nav" back.

The second question is where to validate. I considered checking inside `createMultiplePages` and throwing. That code runs inside the `createSite` Runnable handed to `NewSiteAction.newSite`, and its catch only calls `Util.reportException`. By then `showNextStep()` has run, the toolbar and menus are enabled, and the site directory exists. A bad name would leave a half-built site, and the wizard would already have moved on. The class comment promises that creation errors interrupt the wizard and stay on the same step. That only holds for checks made before `showNextStep()` in `actionPerformed`.

So the check goes right after `isDirectoryValid(values, messages, false)` returns true. `isDirectoryValid` deletes every directory it made, so at that point nothing has been created on disk, and a rejected name leaves no trace.

I do not fold the check into `isDirectoryValid`. That method is public and shared with the directory selection step, whose call passes only values and messages. Navbar rules do not belong to a directory check, and changing its meaning would alter what that other step accepts. I keep a separate private static `isNavbarNameValid(Map, Map)` that follows the same style: show one dialog, return false.

For the rules, I reuse the site-name ones from `isDirectoryValid`. The name must match `([^\"/:*?<>|\\\\]+)`, contain no `..`, and not start with a dot. The name becomes a file under the navbar folder and part of the virtual path `"navigation_bars/" + navbarName` in `createNavbar`. A slash or backslash would either escape that folder or be cut down by the `getName()` path used for the default. Applying the same character set the wizard already enforces for site names keeps the rules predictable for users.

The check runs only when a navbar will actually be built. That means `includeNavbar` equals `"true"` and `pageType` is not `"blank"`, which is the same pair of conditions that leads `createMultiplePages` to compute a navbar name. I compare with `"true".equals(...)` and `"blank".equals(...)`, so a missing value does not throw in the validator. The later code still has its own behaviour for missing values, and I leave that alone.

A blank typed value is valid, because the default applies. A value that is only the extension, such as ".nav", is a different case. The user typed something, but it names nothing, and silently substituting the default would be surprising. So the validator first checks whether the raw trimmed value is non-blank, and then rejects it if the cleaned name is null. For "..nav", the cleaned name is "." and the leading-dot rule rejects it. For ".nav", the cleaned name is null and the null rule rejects it.

For the message, I add an entry to `getMessageMap` under the short key `invalid.navbar.name`. It maps to `Util.msg("invalid.directory.name")`, and the validator formats it with `MessageFormat.format` and the typed name, as the other map entries are used. `isDirectoryValid` calls `Util.msg("invalid.directory.name", new String[] { siteName })` with one argument, so the bundle text is probably a pattern with a single placeholder, and formatting it myself should give the same kind of text. The navbar is a file in the site folder, so the wording is acceptable. Routing it through the map means a dedicated text later needs only one line changed. The comment above the map says the keys are the ones `isDirectoryValid` reads and that the patterns take a path argument. Both statements become incomplete, so I reword that comment to name the new reader and allow a name argument.

In `createMultiplePages`, the default-name block moves inside an `if (navbarName == null)` after the call to `getCustomNavbarName`. The comment about keeping only the last segment stays with the code it describes. I add a note that a typed name has already been checked and holds no separator, so it is used as it stands.

The reuse comment in `createNavbar` says an existing navbar at the same path is reused and overwritten. With user names this becomes more visible: typing the name of an existing navbar replaces its buttons. I extend that comment to say so instead of changing behaviour, since that reuse is deliberate. I also add a sentence to the class Javadoc describing the new wizard value, because a layout author must use that exact key.

Two examples. With `includeNavbar` "true", `pageType` "multiple" and `navbarName` "  Main Menu.NAV ", the present code ignores the value and names the bar after the localized default. The new code validates "Main Menu" and builds "Main Menu.nav", looked up at "navigation_bars/Main Menu.nav". With `navbarName` "menus/top", the present code also ignores it. The new code fails the pattern because of the slash, shows the formatted invalid-name dialog with "menus/top", and returns from `actionPerformed` before `parent.mkdirs()`, so the wizard stays where it is.

Tests should check several things. A missing `navbarName` and a blank one both give the default name, exactly as before. Mixed-case extensions normalize to a single ".nav". Names with a separator, a leading dot, `..` or only ".nav" are rejected without any directory created. The check is skipped entirely for blank pages and when `includeNavbar` is not "true". The dialogs themselves need a headless-aware harness, so the first assertions are best aimed at `getCustomNavbarName` and at the return value of the validator.

@@ -50,6 +50,10 @@
  * the editor. Then, if requested by the user, a new page is created from a
  * template, with a navigation bar. <p>
  *
+ * The navigation bar takes the name given in the wizard value
+ * <code>navbarName</code>. When that value is missing or blank, the
+ * localized default name is used. <p>
+ *
  * If there is an error creating the site, this action interrupts the wizard,
  * giving an error message, and stays on the same step.
  */
@@ -77,6 +81,13 @@
         // removes every directory it created for its checks, so the directories are created again
         // below.
         if (!CreateSiteAction.isDirectoryValid(values, messages, false)) {
+            return;
+        }
+
+        // The navbar name is checked here too, before any directory is created, so that a bad
+        // name keeps the wizard on this step with a dialog instead of failing inside the page
+        // creation below.
+        if (!CreateSiteAction.isNavbarNameValid(values, messages)) {
             return;
         }
 
@@ -238,14 +249,19 @@
 
         String navbarName = null;
         if (((String) values.get("includeNavbar")).equals("true")) {
-            // Only the last segment of the localized default name is kept, through getName(). The
-            // site path is used only to build that name.
-            File file = new File
-                (ApplicationFrame.getInstance().getActiveSite().getLocalPath(),
-                 (Site.NAVBAR_PATH + "/"
-                  + Util.msg("navbar.default.name")).replace('/',
-                                                           File.separatorChar));
-            navbarName = file.getName();
+            // A name typed in the wizard wins. It was checked in actionPerformed and holds no
+            // path separator, so it is used as it stands.
+            navbarName = getCustomNavbarName(values);
+            if (navbarName == null) {
+                // Only the last segment of the localized default name is kept, through
+                // getName(). The site path is used only to build that name.
+                File file = new File
+                    (ApplicationFrame.getInstance().getActiveSite().getLocalPath(),
+                     (Site.NAVBAR_PATH + "/"
+                      + Util.msg("navbar.default.name")).replace('/',
+                                                               File.separatorChar));
+                navbarName = file.getName();
+            }
         }
 
         String templateKey = (String) values.get("templateKey");
@@ -262,6 +278,31 @@
         }
 
         create(navbarName, pageTemplates);
+    }
+
+    /**
+     * Returns the navigation bar name typed by the user in the wizard value
+     * <code>navbarName</code>, or <code>null</code> if none was given. <p>
+     *
+     * Surrounding white space is dropped, and so is a trailing
+     * <code>.nav</code> extension in any letter case, because
+     * <code>createNavbar</code> adds the extension itself. A value that is
+     * blank, or that is only the extension, gives <code>null</code>.
+     */
+    private static String getCustomNavbarName(Map<String, String> values) {
+        String navbarName = values.get("navbarName");
+        if (navbarName == null) {
+            return null;
+        }
+        navbarName = navbarName.trim();
+        // For example, "Main.NAV" becomes "Main", and createNavbar then makes it "Main.nav".
+        if (navbarName.toLowerCase().endsWith(".nav")) {
+            navbarName = navbarName.substring(0, navbarName.length() - 4).trim();
+        }
+        if (navbarName.equals("")) {
+            return null;
+        }
+        return navbarName;
     }
 
     /**
@@ -454,7 +495,8 @@
                 NavbarAsset navbarAsset
                     = (NavbarAsset) site.getAsset(navbarVirtualPath);
                 // An existing navbar at the same path is reused, so its asset is overwritten by
-                // this save.
+                // this save. This holds for a name typed in the wizard just as for the default
+                // name, so typing the name of an existing navbar replaces its buttons.
                 if (navbarAsset == null) {
                     navbarAsset = site.createNavbarAsset(navbarName);
                 }
@@ -515,8 +557,9 @@
      * @see #isDirectoryValid(Map, Map)
      */
     private Map<String, String> getMessageMap() {
-        // The short keys are the ones isDirectoryValid reads. The values are localized messages,
-        // and some are MessageFormat patterns that take one path argument.
+        // The short keys are the ones isDirectoryValid and isNavbarNameValid read. The values are
+        // localized messages, and some are MessageFormat patterns that take one path or name
+        // argument.
         Map result = new HashMap<String, String>();
 
         result.put
@@ -536,8 +579,57 @@
             ("sitebuilder.subdirectory",
              Util.msg("newSite.directory.sitebuilder.directory"));
         result.put("mkdir.error.generic", Util.msg("mkdir.error.generic"));
+        result.put("invalid.navbar.name", Util.msg("invalid.directory.name"));
 
         return result;
+    }
+
+    /**
+     * Checks the navigation bar name typed in the wizard, if any. <p>
+     *
+     * The name is only checked when a navigation bar will really be built:
+     * <code>includeNavbar</code> is <code>"true"</code> and
+     * <code>pageType</code> is not <code>"blank"</code>. A missing or blank
+     * name is valid, because the localized default name is used then. A typed
+     * name follows the same rules as a site name: none of the characters
+     * <code>" / : * ? &lt; &gt; | \</code>, no <code>..</code>, and no leading
+     * dot. On failure an error dialog is shown.
+     *
+     * @param values values obtained from the site wizard;
+     * @param messages messages obtained from the site wizard;
+     * @return <code>true</code> if the name can be used.
+     * @see #getMessageMap()
+     */
+    private static boolean isNavbarNameValid(Map<String, String> values,
+                                             Map<String, String> messages) {
+        if (!"true".equals(values.get("includeNavbar"))
+            || "blank".equals(values.get("pageType"))) {
+            return true;
+        }
+
+        String typedName = values.get("navbarName");
+        if (typedName == null || typedName.trim().equals("")) {
+            return true;
+        }
+        typedName = typedName.trim();
+
+        // A value that is only the extension names nothing, so it is refused rather than
+        // silently replaced by the default name.
+        String navbarName = getCustomNavbarName(values);
+        Pattern pattern = Pattern.compile("([^\"/:*?<>|\\\\]+)");
+        if (navbarName == null
+            || navbarName.indexOf("..") > -1
+            || navbarName.startsWith(".")
+            || !pattern.matcher(navbarName).matches()) {
+            JOptionPane.showMessageDialog(Util.getActiveWindow(),
+                                          MessageFormat.format
+                                          (messages.get("invalid.navbar.name"),
+                                           new String [] { typedName }),
+                                          Util.msg("error"),
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
